When storage access is not granted, the user is left guessing. Refusing the permission request, or cancelling the all-files access dialog, ends in silence. The prompts do not say which storage permission is missing. On a device without the per-app all-files settings page, tapping OK crashes the app.

Every refusal should end in a short on-screen message saying what is missing. The prompts should name the permissions concerned. OK should reach a usable settings page or tell the user to go there by hand. The all-files dialog should also say that the action must be repeated after granting. Existing callers must keep working unchanged, and their callback must still run only when access is held.

The weak spot is everything that happens when the answer is no. The request callback receives allGranted, grantedList and deniedList, but it only acts when allGranted is true. With a refusal the block finishes without doing anything, so func does not run and the user gets no sign of why the button they pressed had no effect. The information needed to explain it is already there in deniedList, unused.

The all-files dialog has the same gap. Its negative button is declared with only a label, so pressing cancel closes the dialog and nothing else follows. Dismissing it with the back key or a touch outside, where the dialog allows that, is equally silent. From the user's side these are all the same event: access was not given and the feature did not start.

The positive button has a harder failure. It calls startActivity directly with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package uri. The platform does not promise that every device has an activity for a settings action, and when there is none startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click handler and takes the app down at the moment the user agreed to cooperate.

The wording of the prompts is also vague. The explanation dialog says only that core functions need authorisation, and the go-to-settings dialog always names read and write storage together, whatever deniedList contains. I want one small helper that turns the denied permission strings into readable labels, used by both dialogs and by the refusal message, so that the three texts cannot drift apart. A permission it does not know falls through to its raw name, which is ugly but still informative.

For reporting the refusal I considered giving callers a second callback for denial. The extension in AppCompatActivitys.kt passes just the activity and func, so a new parameter would either have to sit after func, which would make any trailing lambda bind to the wrong argument, or before it, which would break that positional call. A further set of overloads would avoid that, but each existing caller would remain silent until somebody changed it. A Toast shown from here fixes every caller at once and leaves the signatures alone.

For the settings page I try two intents in order. The first is the present one, so a device that works today opens exactly the same screen. If that throws ActivityNotFoundException, the second is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the system page listing all apps, which takes no package uri. If that is missing as well, a message tells the user to grant the access in system settings by hand and names the app. I prefer catching the exception over asking the package manager first, because package visibility rules on Android 11 can hide a handler that would in fact start. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be swallowed.

Take a user who refuses both runtime permissions, so that deniedList holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. At present allGranted is false, the block ends, and the screen does not change. With the new branch a toast reads 未授权[写入手机存储、读取手机存储],无法使用该功能. If only the read permission is in the list, the bracket holds just 读取手机存储, and the go-to-settings dialog narrows in the same way instead of always claiming both.

Now take a device that has the general all-files page but not the per-app one. Today a tap on OK raises ActivityNotFoundException out of the click handler. With the loop, the first startActivity throws, the catch lets the loop go on, the second call succeeds and the function returns before reaching the message. When the first call succeeds the function returns at once, so two settings pages can never open from one tap.

Cancelling needs a little care so that the message appears once. The negative button dismisses the dialog, while the back key and an outside touch cancel it, and in the dialog library these are separate events. I therefore handle both the button click and onCancel with the same text. Since a dismiss does not raise cancel, neither path should show the toast twice, and the positive button, which also only dismisses, does not trigger the refusal message.

One thing stays as it is on purpose: func is not called after the user returns from settings. Resuming it would need lifecycle handling and could start an action the user has since moved on from. What is missing is that nobody tells the user this, so the dialog text gains a sentence asking them to come back and repeat the action. The comment in the positive button keeps saying that the caller has to check again, and the header comment needs to mention the new messages, as it describes only the case where the dialog returns without calling back.

The success path must not move. When allGranted is true the code still goes straight to checkSdcardPermissionAndroid11, and below R func still runs directly. The new helpers are private, so nothing is added to what other files can call. The messages are written inline in Chinese, like the dialog texts beside them, rather than being moved to string resources, which would be a separate piece of work.

A test should pin down that func is never invoked on a refusal and that the message lists exactly the denied permissions, with one and with two entries. For settings, an activity whose startActivity throws for the first intent should receive the second, and one that throws for both should end in the manual hint without an exception escaping. Cancelling through the button and through the back key should each give a single toast. The stacking of the dialogs and the toast is best checked by hand on a device running Android 11 or later.

@@ -5,19 +5,24 @@
  * three-argument overload. That overload requests the two runtime permissions if they are missing
  * and, once they are held, hands off to checkSdcardPermissionAndroid11. That last step runs the
  * callback directly below R or when the app is already an external storage manager; otherwise it
- * shows a dialog pointing to system settings and returns without calling back.
+ * shows a dialog pointing to system settings and returns without calling back. When the user
+ * refuses, or no settings page can be opened, the callback does not run and a toast tells the user
+ * what is missing.
  */
 package com.api.common.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.categories.getAppName
 import com.api.common.categories.showMaterialDialog
@@ -95,17 +100,24 @@
                 .permissions(*permissions)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
-                        deniedList, "运行核心功能需要您的授权","授权","拒绝"
+                        deniedList,
+                        "运行核心功能需要您授权[${describePermissions(deniedList)}]权限.",
+                        "授权","拒绝"
                     )
                 }
                 .onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(
-                        deniedList, "运行核心功能需要您的授权,去APP设置界面授权[读写手机存储]权限.","去授权","拒绝"
+                        deniedList,
+                        "运行核心功能需要您的授权,去APP设置界面授权[${describePermissions(deniedList)}]权限.",
+                        "去授权","拒绝"
                     )
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         checkSdcardPermissionAndroid11(context,func)
+                    } else {
+                        // func does not run here, so the user is told what is missing.
+                        showMessage(context, "未授权[${describePermissions(deniedList)}],无法使用该功能.")
                     }
                 }
         }
@@ -122,26 +134,68 @@
             activity.showMaterialDialog {
                 customView(view = binding.root)
                 positiveButton(android.R.string.ok) {
-                    // Opens the all-files access settings page for this package. func is not
-                    // called on this path, so the caller has to run the check again after the user
-                    // comes back.
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
-                }
-                negativeButton(android.R.string.cancel)
+                    // func is not called on this path, so the caller has to run the check again
+                    // after the user comes back.
+                    openAllFilesAccessSettings(activity)
+                }
+                negativeButton(android.R.string.cancel) {
+                    showAllFilesAccessDenied(activity)
+                }
+                // The back key and a touch outside cancel the dialog without pressing a button.
+                onCancel {
+                    showAllFilesAccessDenied(activity)
+                }
             }
             // The text is set after the dialog is shown. This works because these views belong to
             // the same binding whose root was passed to customView, so they update in place.
             binding.tvAppName.text = activity.getAppName()
             binding.tvContent.text =
-                "由于Android11对访问[手机储存]权限变更,需要您去授权[${activity.getAppName()}][所有文件访问权限],我们才能扫描[手机存储]中的文件."
+                "由于Android11对访问[手机储存]权限变更,需要您去授权[${activity.getAppName()}][所有文件访问权限],我们才能扫描[手机存储]中的文件.授权后请返回并重新操作."
             return
         }
         // Below R, holding the two runtime permissions is enough to run func.
         func()
     }
+
+    /**
+     * 打开[所有文件访问权限]设置页,没有应用单独的设置页时打开系统的应用列表页
+     * @param activity FragmentActivity
+     */
+    private fun openAllFilesAccessSettings(activity: FragmentActivity) {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            ),
+            // This page lists all apps, so it takes no package uri.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this page, so the next one is tried.
+            }
+        }
+        showMessage(activity, "无法打开设置页,请手动前往系统设置授权[${activity.getAppName()}][所有文件访问权限].")
+    }
+
+    private fun showAllFilesAccessDenied(activity: FragmentActivity) {
+        showMessage(activity, "未授权[所有文件访问权限],无法扫描[手机存储]中的文件.")
+    }
+
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("、") { permission ->
+            when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入手机存储"
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "读取手机存储"
+                else -> permission
+            }
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
